The URL templates here are filled by hand with chained `replace` calls. Nothing escapes the values. A user name, keyword or area name that contains `&`, `=`, `#`, a space or non-ASCII text therefore corrupts the query string.

Nothing checks the placeholder names either. A `{...}` left unfilled, or a name spelled the way the query parameter is spelled (`area_id` for `{areaId}`), silently produces a wrong request.

I want one supported way to fill any of these templates that:
- encodes each value,
- refuses a template with a placeholder left unfilled,
- refuses a name the template does not contain.

Most constants in RequestUrl are strings with `{name}` placeholders. USER_LOGIN, for instance, is API followed by `login&username={username}&password={password}&appid={appid}`. The class gives no way to turn such a template into a real URL. Callers across the program chain `String.replace` themselves, for example `CHANNEL_AREA_INFO.replace("{pdate}", pdate).replace("{prov_id}", provider)`. That works only while the values are plain ASCII tokens, and only while the caller remembers every placeholder and spells each one exactly.

The first weakness is encoding. The login and register templates put the user name and password straight into the query. Take the user name `a&b c`. Replace-filling gives `...&username=a&b c&password=...`. The server then sees a user name of `a`, a stray parameter `b c`, and a raw space in the URL. The same risk applies to `{keyword}` in TV_OPTION_SEARCH and `{area_name}` in CHANNEL_INFO_BYID_OPERATORS, which probably carry free text or Chinese names.

The second weakness is placeholder names. The comments already warn that names need not match the query parameters. CATEGORY_CHANNEL_INFO fills `area_id` from `{areaId}`. TV_OPTION_PROGRAM uses `{catId}`, `{imgType}` and `{tagId}`. TV_OPTION_SEARCH uses `{pageSize}` where TV_OPTION_PROGRAM uses `{pagesize}`. A caller who writes `.replace("{area_id}", ...)` gets no error. The literal `{areaId}` simply stays in the URL and goes to the server. APPLICATION_HOME_IMAGES has four placeholders, and forgetting one fails in the same quiet way.

Both problems belong to this class, because the class owns the template format. I'll add a public static `fill` method that takes the template and then alternating names (without braces) and values.

It scans the template with a regular expression for `{name}`. For each placeholder it looks up the value, URL-encodes `String.valueOf(value)` as UTF-8, and substitutes it. If a placeholder has no value, or its value is null, it throws IllegalArgumentException naming the placeholder and the template. After the scan it checks that every name passed was actually used. That check catches the `area_id`-for-`areaId` mistake even when all real placeholders happen to be filled.

An odd number of arguments, or a non-String where a name is expected, also throws IllegalArgumentException.

I considered a few alternatives:
- A `Map` parameter would be more formal, but it is clumsier at call sites that today read as a single expression. Name/value varargs keep that shape.
- A builder object would be heavier than a class of constants warrants.
- Encoding inside each constant is impossible, because the values are only known at call time.
- Changing the constants themselves is out. Many classes read them directly, and the server protocol must stay the same, so every constant keeps its exact text.

For the substitution I use Matcher's `appendReplacement` with a StringBuffer, because this code probably runs on Android, where the StringBuilder overloads are not available. URLEncoder output cannot contain `$` or `\`. I still wrap it in `Matcher.quoteReplacement`, so the replacement string is never read as a group reference.

For the charset I pass the name "UTF-8", not a Charset object, again with older platforms in mind. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private `encode` helper rethrows it as IllegalStateException.

URLEncoder encodes a space as `+`. PHP decodes `+` in a query string back to a space, so that suits the api.php endpoint.

The placeholder pattern is `\{([A-Za-z_]+)\}`. It covers every name in the file: lower case with underscores (`area_id`, `prov_id`, `old_version`) and camel case (`areaId`, `epgId`, `pageSize`). Matching is case-sensitive, which is what the `pageSize`/`pagesize` distinction needs.

The host part, `"http://" + DOMAIN`, contains no braces, so a `branovia.server` value such as `127.0.0.1:8808` passes through untouched.

Templates without placeholders also work. `fill(WEIBO_CALL_BACK)` or `fill(CHANNEL_CATEGORY)` with no pairs returns the template unchanged. INTERACT_GUESSING has its placeholders after `guessing.php?` rather than after `api.php?`, which makes no difference to the scan.

Some edge cases need deciding:
- A name given twice keeps the later value; I see no reason to forbid it.
- A placeholder that occurs twice in one template would be filled at each occurrence. None do so today, but the loop handles it.
- Values that a caller has already encoded would be encoded again, for example `%20` becoming `%2520`. Callers moving to `fill` must pass raw values. The method's comment says each value is encoded, which makes that explicit.
- Non-string values such as the ints used for category and area ids go through `String.valueOf`. That matches what `categoryId + ""` does today.

Here are the two motivating examples under the new method:
- `fill(USER_LOGIN, "username", "a&b c", "password", "p=1", "appid", "7")` yields `...c=login&username=a%26b+c&password=p%3D1&appid=7`.
- `fill(CATEGORY_CHANNEL_INFO, "category", 3, "area_id", 10)` does not quietly send `area_id={areaId}`. The scan fills `{category}`, then meets `{areaId}`, finds no value, and throws "no value for {areaId} in http://.../live/api.php?m=live&c=category_channel&category={category}&area_id={areaId}".
- With the name corrected to `"areaId"`, the result is `...category=3&area_id=10`.

Existing callers are unaffected. No constant changes, no name changes, and code that keeps using `replace` gets exactly the strings it gets today. Moving those callers over is a separate step.

The doc comments need updating so they stay true. The class comment should say how templates are meant to be filled. The API comment and the login comment should point to `fill` and its encoding. The APPLICATION_HOME_IMAGES comment should say a missing placeholder is rejected. The comments on CATEGORY_CHANNEL_INFO, TV_OPTION_PROGRAM and TV_OPTION_SEARCH should say `fill` expects the placeholder name, not the query name. The file has no imports yet, so the Pattern, Matcher, URLEncoder, collection and exception imports have to be added.

A test should pin down these cases:
- the encoded login URL above;
- Chinese text encoding to UTF-8 percent sequences;
- the exception for an unfilled placeholder;
- the exception for an unknown name such as `area_id` against CATEGORY_CHANNEL_INFO;
- the exception for a null value and for an odd argument count;
- `pageSize` accepted and `pagesize` rejected for TV_OPTION_SEARCH;
- a placeholder-free template returned unchanged.

@@ -1,7 +1,17 @@
 package com.branovia.live;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务端地址。主机（host:port）取自系统属性 branovia.server（启动与测试把它指向本机的服务端）。
+ * The constants are templates with {name} placeholders; fill them with {@link #fill}.
  */
 public class RequestUrl {
 
@@ -14,12 +24,14 @@
 	/**
 	 * Every command URL starts with this prefix, and the c parameter selects the command. For
 	 * example, USER_LOGIN is BASE_URL followed by
-	 * ?m=live&c=login&username={username}&password={password}&appid={appid}.
+	 * ?m=live&c=login&username={username}&password={password}&appid={appid}. The placeholders in
+	 * braces are filled with {@link #fill}, which URL-encodes each value.
 	 */
 	private static final String API = BASE_URL + "?m=live&c=";
 
 	/**
-	 * Login and register put the user name and the password as query parameters in the URL itself.
+	 * Login and register put the user name and the password as query parameters in the URL itself,
+	 * so characters such as & or = in them must be encoded, as {@link #fill} does.
 	 */
 	public static final String USER_LOGIN = API + "login&username={username}&password={password}&appid={appid}";
 	public static final String USER_REGISTER = API + "register&username={username}&password={password}&appid={appid}";
@@ -36,7 +48,7 @@
 	public static final String APPLICATION_UPDATE_URL = API + "app_update&appid={appid}";
 	/**
 	 * This URL has four placeholders, so a caller must supply area_id, size and terminal_type as
-	 * well as appid.
+	 * well as appid. {@link #fill} rejects the template if any of them is left out.
 	 */
 	public static final String APPLICATION_HOME_IMAGES = API + "home_images&appid={appid}&area_id={area_id}&size={size}&terminal_type={terminal_type}";
 	public static final String APP_ABORT = API + "app_abort&appid={appid}";
@@ -51,7 +63,7 @@
 	public static final String CHANNEL_CATEGORY = API + "channel_category";
 	/**
 	 * Placeholder names need not match the query names: here the area_id parameter is filled from
-	 * {areaId}.
+	 * {areaId}. {@link #fill} expects the placeholder name, areaId, and rejects area_id.
 	 */
 	public static final String CATEGORY_CHANNEL_INFO = API + "category_channel&category={category}&area_id={areaId}";
 	public static final String CHANNEL_AREA_INFO = API + "channel_area&pdate={pdate}&prov_id={prov_id}";
@@ -78,12 +90,12 @@
 	public static final String TV_OPTION_TAG = API + "tv_option_tag";
 	/**
 	 * The placeholder and query names differ again: cat_id, img_type and tag_id come from {catId},
-	 * {imgType} and {tagId}.
+	 * {imgType} and {tagId}. Pass these placeholder names to {@link #fill}.
 	 */
 	public static final String TV_OPTION_PROGRAM = API + "tv_option_program&hot={hot}&cat_id={catId}&img_type={imgType}&tag_id={tagId}&page={page}&pagesize={pagesize}";
 	/**
 	 * Here pagesize is filled from {pageSize} with a capital S, unlike {pagesize} in
-	 * TV_OPTION_PROGRAM.
+	 * TV_OPTION_PROGRAM. {@link #fill} matches names case-sensitively, so pass pageSize here.
 	 */
 	public static final String TV_OPTION_SEARCH = API + "tv_option_search&keyword={keyword}&img_type={imgType}&page={page}&pagesize={pageSize}";
 	public static final String OPTION_DETAILS = API + "option_details&epg_id={epgId}&num={num}&page={page}&pagesize={pageSize}";
@@ -103,4 +115,54 @@
 	public static final String SIN_PHOTO = API + "sin_photo&app_id={app_id}";
 	public static final String TAOBAO_ADVERTISE = API + "taobao_advertise&cid={cid}&epg_id={epg_id}&width={width}";
 
+	/** 模板中的占位符，形如 {name} */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
+	/**
+	 * Fills the placeholders of a URL template. The arguments after the template come in pairs: a
+	 * placeholder name without braces, then its value. Each value is URL-encoded as UTF-8, so pass
+	 * raw values, not encoded ones. Every placeholder in the template must get a non-null value,
+	 * and every name given must occur in the template; otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static String fill(String template, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("placeholder name expected at position " + i);
+			}
+			values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		Set<String> used = new HashSet<String>();
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+			}
+			used.add(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(encode(String.valueOf(value))));
+		}
+		m.appendTail(sb);
+		for (String name : values.keySet()) {
+			if (!used.contains(name)) {
+				throw new IllegalArgumentException("no placeholder {" + name + "} in " + template);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
